The validation messages collected for Ant tasks are uneven. When no description is given, a missing-value message ends in a stray space, and the unresolved and missing-file messages get two spaces in a row. A blank description prints as "( )". A missing or unresolved project property is reported as an "attribute", or as "Property or attribute", so users cannot tell whether to fix the task call or a property definition. The missing-file message does not say which attribute held the path. Messages should read cleanly and name the right kind of input, without changing which checks fail or how many errors are recorded.

Every validate method that takes a description and builds its own text does it the same way. It starts with an empty descMsg, turns a non-null desc into "(" + desc + ")", and pastes that after the name with a space in front of it. With a description, the missing-value message comes out as "You must specify attribute 'domain' (Domain name for DataPower request)", which is fine. Without one, it comes out as "You must specify attribute 'domain' " with a trailing space. A comment in the String overload even records this: "With a null desc, the message ends after the name and a space." The unresolved-reference message puts a space on both sides of descMsg, so a null desc gives "'name'  must be fully resolved" with two spaces. validateExistingFile formats "File '%s' %s does not exist", which has the same double space.

The nested-element message also ends with a hard-coded space after the closing quote. That space is left over from the same pattern, even though that method has no description at all.

The second weakness is wording. validateRequiredProperty(name, desc) looks up the project property and hands the result to validateRequired(String, ...). That method always says "You must specify attribute". A user who forgot to define a property in a build file is told to set an attribute. The unresolved branch hedges with "Property or attribute", because the same method serves both callers and cannot tell them apart. The fix is to let the shared check know which kind of input it is checking and to name that kind in the text.

I will move the body of the String check into a private method that takes the kind as an extra argument. Its value is "attribute" or "property". The public validateRequired(String, String, String) keeps its signature and delegates with "attribute". validateRequiredProperty delegates with "property". Existing callers, such as the base task checking username, domain and password, keep compiling and get the same boolean results. Only the text of what they record changes. I prefer this to a boolean flag, because the kind string is used directly in the message and reads plainly at the call sites.

Next, the description formatting moves into one small static helper. It returns " (desc)" with its own leading space, or an empty string. The messages then glue it straight onto the quoted name, so there is never a dangling or doubled space. I will treat a blank description like a null one. Today a desc of "" gives "()" and "   " gives "(   )", and neither helps anyone. The helper also trims the description it prints. A second helper builds the missing-value sentence, "You must specify " + kind + " '" + name + "'" + describe(desc). The String, Integer and File checks and the null branch of validateExistingFile then all produce the same wording. I keep "You must specify" as the opening words. With a description and the attribute kind, the text is identical to today's, so messages people already recognise do not shift.

For the unresolved branch, the new text is "The attribute 'domain' (Domain name for DataPower request) must be fully resolved, but it still contains an unexpanded ${...} reference". For a property it says "The property ...". I thought about quoting the offending value, because that would make the reference easier to find. The base task runs this check on the password, though, and echoing a password into a build failure is not acceptable. So the message says what is wrong without repeating the value.

For the missing file, the message now names the attribute as well as the path. It becomes "File '%s' given in attribute '%s'%s does not exist", filled with the absolute path, the name and describe(desc). The import task checks its "file" attribute this way. Someone reading a list of several errors can then see which input the path came from, not just a path that may have been resolved against the base directory.

Here is one example. validateRequired(null, "domain", null) records "You must specify attribute 'domain' " today, with a trailing space. It will record "You must specify attribute 'domain'". Calling validateRequiredProperty("dp.host", "host name") with no such property defined records "You must specify attribute 'dp.host' (host name)" today. It will record "You must specify property 'dp.host' (host name)".

Here is a second. validateExistingFile(new File("x.zip"), "file", null) on a missing file records "File '/abs/x.zip'  does not exist" today, with two spaces. It will record "File '/abs/x.zip' given in attribute 'file' does not exist". A value like "${env}.host" on attribute "domain" with no desc gives "Property or attribute 'domain'  must be fully resolved" today. It will give "The attribute 'domain' must be fully resolved, but it still contains an unexpanded ${...} reference".

Nothing about pass or fail changes. The null and blank test for strings stays the same, and so does the contains("${") test. So do the null checks for Integer and File, the exists() check, and the null-or-empty test for nested lists. Each failing check still adds exactly one message, and each method still returns the same boolean. The base task compares the error count against 1 to decide whether to add a hint about environment prefixes. That count is unaffected, because only the wording of each entry moves.

The comments need care. The comment in the String check that describes the "(host name)" form and the trailing space becomes false, so it goes. The helper's own javadoc describes the leading-space form instead. The comment about blank values and unexpanded references stays true and moves with the body into the private method. The single-argument validateRequiredProperty javadoc says an undefined property is reported as missing, and that is still accurate.

There are edge cases in the helper. A desc of only whitespace now prints nothing, where it used to print the parentheses around it. A desc with surrounding spaces is trimmed inside the parentheses. A name is printed as given, and null names are not specially handled, just as today.

A test should pin the exact strings for each method with and without a description. It should assert that no message ends in whitespace or contains two consecutive spaces. It should check that validateRequiredProperty on an undefined property says "property" while validateRequired with a null string says "attribute". It should check that the unresolved message never contains the checked value itself, using a password-like input. Finally, it should check that a blank desc yields the same text as a null desc.

@@ -42,30 +42,34 @@
 	
 	
 	public boolean validateRequiredProperty(String name, String desc) {
-		return validateRequired(
-				project.getProperty(name), name, desc);
+		return checkRequired(
+				project.getProperty(name), "property", name, desc);
 	}
 	
 	public boolean validateRequired(String value, String name, String desc) {
+		return checkRequired(value, "attribute", name, desc);
+	}
+	
+	/**
+	 * Shared check for string attributes and properties. The kind ("attribute" or "property")
+	 * appears in the messages so users know whether to fix the task call or a property
+	 * definition.
+	 */
+	private boolean checkRequired(String value, String kind, String name, String desc) {
 		boolean passed = true;
 		
-		// For example, desc "host name" gives "(host name)". With a null desc, the message ends
-		// after the name and a space.
-		String descMsg = "";
-		if (desc != null) {
-			descMsg = "(" + desc + ")";
-		}
-		
 		// Blank counts as missing, so "  " fails. A non-blank value still holding ${ fails
-		// separately as an unexpanded reference.
+		// separately as an unexpanded reference. The value itself is never echoed, since it
+		// may be a password.
 		if (value == null || value.trim().length() == 0) {
-			errors.add("You must specify attribute '" + name + "' " + descMsg );
+			errors.add(missingMessage(kind, name, desc));
 			passed = false;
 		}
 		else {
 			if (value.contains("${")) {
-				errors.add("Property or attribute '" + name + "' " + descMsg + " must be fully resolved");
-				passed = false;		
+				errors.add("The " + kind + " '" + name + "'" + describe(desc)
+						+ " must be fully resolved, but it still contains an unexpanded ${...} reference");
+				passed = false;
 			}
 		}
 		return passed;
@@ -74,13 +78,8 @@
 	public boolean validateRequired(Integer value, String name, String desc) {
 		boolean passed = true;
 		
-		String descMsg = "";
-		if (desc != null) {
-			descMsg = "(" + desc + ")";
-		}
-		
 		if (value == null) {
-			errors.add("You must specify attribute '" + name + "' " + descMsg );
+			errors.add(missingMessage("attribute", name, desc));
 			passed = false;
 		}
 		return passed;
@@ -96,13 +95,8 @@
 	public boolean validateRequired(File file, String name, String desc) {
 		boolean passed = true;
 		
-		String descMsg = "";
-		if (desc != null) {
-			descMsg = "(" + desc + ")";
-		}
-		
 		if (file == null) {
-			errors.add("You must specify attribute '" + name + "' " + descMsg );
+			errors.add(missingMessage("attribute", name, desc));
 			passed = false;
 		}
 		return passed;
@@ -118,17 +112,14 @@
 	public boolean validateExistingFile(File file, String name, String desc) {
 		boolean passed = true;
 		
-		String descMsg = "";
-		if (desc != null) {
-			descMsg = "(" + desc + ")";
-		}
-		
 		if (file == null) {
-			errors.add("You must specify attribute '" + name + "' " + descMsg );
+			errors.add(missingMessage("attribute", name, desc));
 			passed = false;
 		}
 		else if (!file.exists()) {
-			errors.add(String.format("File '%s' %s does not exist", file.getAbsolutePath(), descMsg));
+			// Name the attribute too, so the path can be traced back to the input that gave it.
+			errors.add(String.format("File '%s' given in attribute '%s'%s does not exist",
+					file.getAbsolutePath(), name, describe(desc)));
 			passed = false;
 		}
 		return passed;
@@ -140,11 +131,31 @@
 		
 		// Null and empty lists both fail, and the list's element type is not checked.
 		if (nestedList == null || nestedList.size() == 0) {
-			errors.add("You must specify at least one nested element \"" + name + "\" " );
+			errors.add("You must specify at least one nested element \"" + name + "\"");
 			passed = false;
 		}
 		return passed;
 	}	
+	
+	/**
+	 * Builds the message for a value that was not given at all, for example
+	 * "You must specify property 'dp.host' (host name)".
+	 */
+	private static String missingMessage(String kind, String name, String desc) {
+		return "You must specify " + kind + " '" + name + "'" + describe(desc);
+	}
+	
+	/**
+	 * Formats the optional description as " (desc)" with its leading space, or as an empty
+	 * string when there is none, so messages never end in a stray space or hold two spaces in
+	 * a row. A blank description counts as none rather than printing empty parentheses.
+	 */
+	private static String describe(String desc) {
+		if (desc == null || desc.trim().length() == 0) {
+			return "";
+		}
+		return " (" + desc.trim() + ")";
+	}
 	
 	public ValidationErrorContainer getErrors() {
 		return errors;
